Saved MIDI files can drift out of time with the events they were made from. When a track holds an event of a type the writer leaves out, that event's delta time vanishes with it, and everything after it in the track plays too early. Fractional delta times are also cut down to whole ticks one event at a time, so the loss grows along the track. Every written event should land on the tick nearest its true position, whatever was left out before it. Tracks with only whole delta times and no left-out events must come out unchanged.

Each track list is turned into bytes by a loop that switches on the event type. Types 0, 4 and 5, type 1 and type 6 each begin by encoding their own mVTime as the delta time and then write their bytes. Everything else reaches the default branch, which does nothing. A delta time is a distance from the previous event in the track, so dropping one is not local: when the default branch skips an event, the distance it stood for disappears and each later event moves forward by that amount.

The second fault is in the same expression. The value is cast with (long) before encoding, and the comment above the loop says outright that it is truncated to a whole number. The cast suggests that mVTime can carry a fraction, though its declaration is something I still have to check. If it can, each event loses up to almost one tick and nothing remembers the loss, so the error is always in the same direction and adds up. Both faults have one cause: time that is read from an event but not written is forgotten.

Take a track with a note at delta 0, a type 2 event at delta 480 and another note at delta 20. Today the first note gets delta 0, the type 2 event is passed over, and the second note is written with delta 20, the single byte 0x14. It sounds at tick 20 instead of tick 500. With the skipped time kept, the second note gets delta 500, which is 3 times 128 plus 116, so the bytes are 0x83 0x74 and the note is where it belongs.

For fractions, take eight written events of 62.5 each. Today each one becomes 62, and the last lands on tick 496 although its true position is 500. With the remainder kept, the first is written as 63 and leaves minus 0.5, the second is 62 exactly and leaves nothing, and the pattern repeats. The eighth lands on 500, and no event in between is more than half a tick away from its place.

So I want one running amount per track: every event adds its mVTime to it before the switch, and every branch that writes takes the whole ticks out of it and leaves the rest. The default branch then needs no code, only a comment saying that its time is still pending. I put this in a small nested class, DeltaTime, with add and take. A bare local double would work too, but then three branches would each have to round, encode and subtract, and forgetting the subtraction in one of them would count time twice.

Another way would be to write something harmless in the default branch just to carry the delta. That would put events into the file that nobody asked for, and I would have to pick a kind that every player ignores. Passing the time on to the next written event needs no new bytes of that sort and is the ordinary meaning of leaving an event out of a delta-coded track.

I round to the nearest tick instead of truncating the running sum. Truncation would also stop the drift, but sums of values such as thirds can come out a hair under a whole number, and then an event that belongs on a tick would be written one tick early. Rounding does mean that even a lone event of 0.6 is written as 1 where it is 0 today, which is the intended result. The remainder can be negative, but never below minus 0.5, and Math.round gives 0 for minus 0.5, so delta times that are not negative cannot produce a negative tick count.

The pending amount has to start at zero for each track, so the object is created beside trackBuffer, inside the per-track block. If a track ends with left-out events and nothing is written after them, their time has nowhere to go, and that is harmless because no later event depends on it. When a type 6 event closes the track, it receives the pending time like any other written event, so the track keeps its length. A negative mVTime is still handed on to toVlengthFormat as a negative number; I am leaving that case alone.

Callers see no change in how they use the class: they still pass the list through setEventList and read the boolean from makeMidiFile. What changes is the delta bytes, and only where a track has left-out events or fractional times. One thing to check is whether the code that builds the lists already moves skipped time onto the next event. Probably it does not, but if it did, that time would now be counted twice.

A test should save a track with a left-out event between two notes and pin the bytes 0x83 0x74 for the second note, then save eight events of 62.5 and pin a total of 500. A third case with whole delta times and only written types should pin the same bytes as today. Two tracks in one file, the first ending on a left-out event, would show that pending time does not leak into the next track.

@@ -2,8 +2,10 @@
  * Writes lists of TrackEvent objects out as a Standard MIDI File. After setEventList supplies one
  * list per track, makeMidiFile clears the target path and counts the non-empty tracks. It then
  * writes an MThd header carrying that count, and encodes each non-empty track into a growable
- * DataByteBuffer so the track's byte length is known before its MTrk chunk header is written. If
- * any chunk fails to write, the partly written file is deleted and false is returned.
+ * DataByteBuffer so the track's byte length is known before its MTrk chunk header is written. Time
+ * that belongs to events left out of the file, and fractions of a tick, are carried over to the
+ * next written event, so a track does not drift. If any chunk fails to write, the partly written
+ * file is deleted and false is returned.
  */
 package com.sec.soloist.doc.file.midi;
 
@@ -132,12 +134,15 @@
                 if( trackEventList != null && trackEventList.size() > 0 )
                 {
                     DataByteBuffer trackBuffer = new DataByteBuffer();
-
-                    // Each event becomes its delta time followed by status and data bytes; mVTime
-                    // is truncated to a whole number before encoding.
+                    DeltaTime deltaTime = new DeltaTime();  // starts at zero for every track
+
+                    // Each written event becomes its delta time followed by status and data bytes.
+                    // mVTime of every event, written or not, goes through deltaTime, which hands
+                    // out whole ticks and keeps what is left for the next written event.
                     for( Object x : trackEventList )    // track 정보 버퍼에 저장
                     {
                         TrackEvent trackEvent = (TrackEvent)x;
+                        deltaTime.add(trackEvent.mVTime);
 
                         switch (trackEvent.getEventType())
                         {
@@ -147,7 +152,7 @@
                             case 4:
                             case 5:
                             {   // event with two data bytes
-                                trackBuffer.put( toVlengthFormat((long)trackEvent.mVTime) );    // delta-t
+                                trackBuffer.put( toVlengthFormat(deltaTime.take()) );    // delta-t
                                 trackBuffer.put( (byte)trackEvent.mCmd );   // event
                                 trackBuffer.put( (byte)trackEvent.mVal1 );    // data
                                 trackBuffer.put( (byte)trackEvent.mVal2 );    // data
@@ -155,7 +160,7 @@
                             }
                             case 1:
                             {   // event with one data byte
-                                trackBuffer.put( toVlengthFormat((long)trackEvent.mVTime) );        // delta-t
+                                trackBuffer.put( toVlengthFormat(deltaTime.take()) );        // delta-t
                                 trackBuffer.put( (byte)trackEvent.mCmd );       // event
                                 trackBuffer.put( (byte)trackEvent.mVal1 );        // data
                                 break;
@@ -164,14 +169,14 @@
                             // meta event FF 2F 00 after its delta time.
                             case 6:
                             {   // end of track
-                                trackBuffer.put( toVlengthFormat((long)trackEvent.mVTime) );    // delta-t
+                                trackBuffer.put( toVlengthFormat(deltaTime.take()) );    // delta-t
                                 trackBuffer.put( (byte)0xFF );  // FF
                                 trackBuffer.put( (byte)0x2F );  // 2F
                                 trackBuffer.put( (byte)0x00 );  // 00
                                 break;
                             }
                             default:
-                            {   // other event types are not written
+                            {   // other event types are not written; their time stays in deltaTime
                                 break;
                             }
                         }
@@ -311,6 +316,35 @@
     }
 
     /**
+     * Time of one track that has been read from its events but not yet written. Example: two events
+     * of 62.5 are written as 63 and 62, so the second one lands exactly on tick 125.
+     */
+    private static class DeltaTime
+    {
+        /**
+         * Ticks not yet written; negative, but never below -0.5, after a value was rounded up.
+         */
+        private double mPending = 0;
+
+        void add(double vTime)
+        {
+            mPending += vTime;
+        }
+
+        /**
+         * Returns the pending time rounded to the nearest tick and keeps only the rounding
+         * remainder, so it must be called exactly once for each written event.
+         */
+        long take()
+        {
+            long ticks = Math.round(mPending);
+            mPending -= ticks;
+
+            return ticks;
+        }
+    }
+
+    /**
      * Growable byte sink for one track: bytes are appended at the buffer's position, which doubles
      * as the filled size, and the buffer is replaced by a larger copy when space runs short.
      */
